A MultiClassKey can be refilled at any time, including while it is serving as a key in a map. If that happens, its hash code changes, the entry can no longer be found, and nothing signals the mistake. I'd like a way to mark a filled key as permanent. After that, the setters should fail with an IllegalStateException and leave the key untouched. Marking a key that lacks either required class should fail the same way, and callers should be able to ask whether a key is permanent. This must be opt-in: unmarked keys stay refillable, and equality and hash codes don't change. Direct writes to the public fields can stay unguarded.

The class does two jobs that pull against each other. It is a value key, hashed and compared over its three classes, and it is also a container that setAllTypes overwrites in place with three plain assignments. The header comment admits the consequence: the hash code changes with a refill. That is fine for a scratch key used only for lookups and harmful for a key that a map already holds. Nothing in the object records which of the two roles a given instance is playing, so the setter cannot tell a legitimate refill from a destructive one.

A concrete case shows the damage. Take a key of String and Integer with no third class, and suppose for the arithmetic that those two classes hash to 10 and 20. The key hashes to 31 * (31 * 10 + 20) + 0, which is 10230. It goes into a map, and then somebody calls setAllTypes on the same instance with String, Long and null, where Long hashes to 30. The key now hashes to 10540. A fresh String and Integer key still arrives at 10230, but equals compares Integer with Long and says no. A fresh String and Long key looks under 10540, where the map never filed anything. The entry is stranded and no exception is raised.

The program already works with both roles. ClassListCache keeps a reusable key in an AtomicReference, refills it through setAllTypes, and builds a separate MultiClassKey for each cache.put. So the stored keys are safe today, but only by convention at the call site. One slip that stores the reusable instance would bring about exactly the case above, and the symptom would probably be a quiet cache miss that is hard to trace back.

I want the key itself to carry the distinction. A private boolean, false by default, plus a freeze method that sets it, is enough. Because setAllTypes is where the fields are assigned, the check belongs at its top, ahead of the first assignment, so that a refused refill cannot leave a half-updated key. In the example, freezing the String and Integer key before it is stored makes the later setAllTypes call throw an IllegalStateException that names the classes the key holds. The hash remains 10230 and the entry can still be found.

The obvious alternative is to make the three fields final. That would be the stronger guarantee, but it would take away refilling altogether, and the reusable key depends on it. Making the fields private would close the remaining loophole, yet they are public, and other code may read or assign them. I therefore leave them as they are and say plainly in the comments that freezing governs the setters only. A separate immutable key type would also be possible, but equals accepts only the exact class, so a lookup with a refillable key would never match a stored key of another type.

That last point also settles how the flag relates to equality. A typical lookup uses a refillable key to find an entry stored under a frozen one, so the two must be equal and hash alike whenever their classes agree. The flag therefore stays out of both equals and hashCode. This is easy to undo by accident, since adding every new field to those methods is a common reflex, so a short comment in each place is worthwhile. It also means that a key can be frozen after it has been stored without disturbing the map.

One edge case needs a decision: freezing a key whose first or second class is still null. Such a key cannot compute a hash, because hashCode dereferences both, and once frozen it could never be filled through the setters either. It would be permanently useless, so freeze refuses it with an IllegalStateException and leaves it refillable. A null third class is legitimate and must not block freezing. Freezing twice is harmless and simply leaves the flag set.

I have freeze return the key itself, so a caller can construct and freeze in one expression at the point of storing. There is deliberately no way to thaw a key, since that would bring the same hazard back. An isFrozen query lets code that holds a key of unknown origin check before refilling it. Existing callers never freeze anything, so for them the flag stays false and setAllTypes assigns the fields as it does now. Whether ClassListCache should freeze the keys it stores is a separate step.

Tests should pin down that a frozen key rejects setAllTypes and keeps all three classes and its hash code, and that an unfrozen key still refills. They should check that a frozen and an unfrozen key over the same classes are equal in both directions, hash alike and find each other's entries in a map. Finally, freezing an empty key should throw and leave it fillable, while freezing a key with a null third class should succeed.

@@ -1,7 +1,9 @@
 /*
  * Value key made of two required classes and an optional third, with equality and hashing over all
  * three so it can index hash-based maps. The setters overwrite the fields in place, so one
- * instance can be refilled, and its hash code then changes with it.
+ * instance can be refilled, and its hash code then changes with it. A key that is to stay in a map
+ * can be frozen, after which the setters throw and leave it as it was. The fields themselves are
+ * public, so freezing does not stop code that assigns them directly.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public Class<?> first;
     public Class<?> second;
     public Class<?> third;
+
+    // Set once by freeze() and never cleared. Says how the key may be used, not what it stands for,
+    // so it takes no part in equality or hashing.
+    private boolean frozen;
 
     public MultiClassKey() {
     }
@@ -32,9 +38,37 @@
 
     public void setAllTypes(@NonNull Class<?> first, @NonNull Class<?> second,
             @Nullable Class<?> third) {
+        // Checked before any field is assigned, so a refused refill leaves the key whole.
+        if (frozen) {
+            throw new IllegalStateException("Key is frozen on " + this.first + ", " + this.second
+                    + ", " + this.third + " and cannot be refilled");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Makes the setters of this key throw an {@link IllegalStateException} from now on, so that it
+     * can be stored in a map without a later refill changing its hash code. This cannot be undone;
+     * freezing a frozen key does nothing.
+     *
+     * @return this key, so that it can be built and frozen in one expression
+     * @throws IllegalStateException if the first or the second class has not been set
+     */
+    @NonNull
+    public MultiClassKey freeze() {
+        // Without both classes the key cannot be hashed, and once frozen it could not be filled.
+        if (first == null || second == null) {
+            throw new IllegalStateException("Cannot freeze a key without its two required classes");
+        }
+        frozen = true;
+        return this;
+    }
+
+    /** Returns true if the setters of this key refuse to refill it. */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -50,6 +84,8 @@
                 MultiClassKey that = (MultiClassKey) o;
                 // first and second are dereferenced directly, so they must be non-null as
                 // annotated; only third may be null, and two null thirds count as equal.
+                // The frozen flag is left out on purpose: a refillable key has to find the entry
+                // stored under a frozen one.
                 if (!first.equals(that.first)) {
                     eq = false;
                 } else if (!second.equals(that.second)) {
@@ -67,7 +103,8 @@
         int result = first.hashCode();
         result = 31 * result + second.hashCode();
         // A null third adds 0, so keys built as (A, B) and as (A, B, null) hash alike and also
-        // compare equal.
+        // compare equal. The frozen flag is not mixed in, so freezing a key that is already in a
+        // map does not change its hash.
         result = 31 * result + (third != null ? third.hashCode() : 0);
         return result;
     }
